A click listener built with MixedClickDispatcher runs its action on every tap, however close together the taps are. On the two activities this means a quick double tap asks for back navigation twice, and on the cast playback view the second tap undoes the first by toggling playback again. Let whoever creates the listener for any of these three targets optionally give a minimum time in milliseconds between clicks that take effect. Clicks that come sooner should be ignored without extending the wait, and the first click should always work. Listeners created without that time must behave exactly as now.

onClick goes straight into the when on handlerType, so every click the platform delivers becomes one run of the action. Nothing in the dispatcher remembers that it has just run. For many buttons that is fine, but for some targets a second run a moment later is not a harmless repeat.

Code 1 shows it most clearly. Its branch calls onCastTogglePlayback and then sets the display up on the same view. A toggle is its own inverse, so an accidental double tap probably leaves playback where it started, with two commands sent for nothing. Code 0 calls onBackPressed on the activity. An activity does not vanish the instant that call returns, so a second tap can still reach the button and ask for back again. PLViewActivity, under code 11, gets the same call and has the same exposure.

The need is therefore a lower bound on the time between two runs, chosen by whoever builds the listener. I don't want to pick one for everybody. A fixed interval inside onClick would change every existing button, including ones where fast tapping is legitimate, such as actions on the live chat input. The right length also depends on the screen. So it has to be opt-in, with a default that means no limit.

The choice of action already lives in the constructors, so the interval belongs there too. I considered a public mutable property that any caller could set afterwards, which would cover all thirteen actions at once. It would also let the setting change in the middle of a listener's life, while handlerType and target are deliberately read-only. An optional second constructor argument keeps an instance fixed once it is built. I limit it to the two activities and the cast view, because those are the targets where I can name what goes wrong on a repeat; other overloads can take the same argument if a need appears.

Internally the interval is a private var starting at 0L, not a val, because a val would force an assignment in all the constructors that have no use for it. Property initialisers run before a secondary constructor's body, so the overloads that accept the argument simply overwrite the zero. Calls with one argument keep compiling, since the new parameter has a default. I also put JvmOverloads on these constructors, so the one-argument form stays a real constructor for any caller written in Java.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards could leave a button dead for far longer than intended. The elapsed clock only moves forward. It does count from boot, though, so starting the remembered time at 0 would wrongly refuse a first click made very soon after startup. I keep that time as a nullable Long instead, where null means nothing has run yet, and the first click always goes through.

Take a cast listener with an interval of 500 and clicks at 10000, 10200, 10450 and 10500 on that clock. Today all four toggle playback, so it ends up as it began. With the interval, the click at 10000 runs and is remembered. The ones at 10200 and 10450 are 200 and 450 after it, both under 500, so they are ignored. The one at 10500 is exactly 500 after it, which is not less than the interval, so it runs. Built with the view alone, the same listener still toggles four times.

That sequence also settles what an ignored click does to the wait: nothing. Only a click that runs updates the remembered time. If ignored clicks restarted the wait, someone tapping impatiently every 200 ms would never get a second action through, which is worse than the double tap I am trying to absorb. A zero or negative interval skips the check entirely and never reads the clock, so existing listeners take the same path into the when as before.

Some comments need to follow. The one in onClick says no click is dropped, which stops being true as written; the point about every code having a branch still holds for clicks that get past the check. The file header speaks of both fields and the first constructor's comment says every constructor follows its shape, so both need wording that allows for the extra argument.

A test should control the elapsed clock and pin the sequence above, including the exact boundary at 500. It should also cover a first click when the clock reads less than the interval, and two immediate clicks on a listener built with one argument, both of which must run. The remembered time is per instance, so two listeners on different buttons should not hold each other back, and that deserves a case as well. Clicks arrive on the main thread, so the field needs no synchronisation.

@@ -3,11 +3,13 @@
  * listener or view binding, so one listener class can serve many unrelated buttons. Each
  * constructor overload pairs its argument's type with a code in handlerType and stores the
  * argument in target. onClick then switches on that code and casts target back to the same type.
- * Both fields are read-only, so an instance keeps one action for its whole life, and Kotlin picks
- * the overload, and so the action, from the argument's static type.
+ * Both of these are read-only, so an instance keeps one action for its whole life, and Kotlin picks
+ * the overload, and so the action, from the argument's static type. Three overloads also accept a
+ * minimum time between clicks, for actions that should not run twice on a quick double tap.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 
 import jp.co.valvilio.video.showtimeplayer.databinding.FragmentPurchaseHistoryFilterDialogBinding
@@ -38,16 +40,43 @@
      */
     val target: Any?
 
+    /** Clicks closer than this to the last one that ran are ignored. 0 lets every click run. */
+    private var minClickIntervalMillis: Long = 0L
+
+    /** Elapsed realtime of the last click that ran, or null before the first one. */
+    private var lastRunAtMillis: Long? = null
+
+    /**
+     * Decides whether a click may run, and remembers its time if so. An ignored click does not
+     * restart the wait, so steady tapping still gets a click through once the interval is over.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastRun = lastRunAtMillis
+        if (lastRun != null && now - lastRun < minClickIntervalMillis) {
+            return false
+        }
+        lastRunAtMillis = now
+        return true
+    }
+
     override fun onClick(view: View) {
-        // There is no else branch, yet no click is dropped, because every code a constructor can
-        // set has a branch. Each cast succeeds because the constructor that set the code stored an
-        // instance of that type.
+        if (!acceptClick()) {
+            return
+        }
+        // There is no else branch, yet no accepted click is dropped, because every code a
+        // constructor can set has a branch. Each cast succeeds because the constructor that set the
+        // code stored an instance of that type.
         when (handlerType) {
             0 -> {
                 (target as AboutCyteRiaActivity).onBackPressed()
             }
             // Playback is toggled first, then setupLiveDisplay(true) runs on the same view, so the
-            // display is set up after the toggle has taken effect.
+            // display is set up after the toggle has taken effect. A quick second click would toggle
+            // playback back again, unless minClickIntervalMillis holds it off.
             1 -> {
                 val castPlaybackView: CastPlaybackView = target as CastPlaybackView
                 castPlaybackView.onCastTogglePlayback()
@@ -97,17 +126,22 @@
     }
 
     /**
-     * Every constructor follows this shape, assigning both read-only fields once. This one ties
-     * AboutCyteRiaActivity to code 0.
-     */
-    constructor(aboutCyteRiaActivity: AboutCyteRiaActivity) {
+     * Every constructor assigns handlerType and target once. This one ties AboutCyteRiaActivity to
+     * code 0. A positive minClickIntervalMillis keeps a double tap from going back twice.
+     */
+    @JvmOverloads
+    constructor(aboutCyteRiaActivity: AboutCyteRiaActivity, minClickIntervalMillis: Long = 0L) {
         handlerType = 0
         target = aboutCyteRiaActivity
-    }
-
-    constructor(castPlaybackView: CastPlaybackView) {
+        this.minClickIntervalMillis = minClickIntervalMillis
+    }
+
+    /** A positive minClickIntervalMillis keeps a double tap from undoing its own toggle. */
+    @JvmOverloads
+    constructor(castPlaybackView: CastPlaybackView, minClickIntervalMillis: Long = 0L) {
         handlerType = 1
         target = castPlaybackView
+        this.minClickIntervalMillis = minClickIntervalMillis
     }
 
     constructor(downloadIconView: DownloadIconView) {
@@ -159,9 +193,12 @@
         target = newLiveNormalNoticeDialogFragment
     }
 
-    constructor(pLViewActivity: PLViewActivity) {
+    /** A positive minClickIntervalMillis keeps a double tap from calling onBackPressed twice. */
+    @JvmOverloads
+    constructor(pLViewActivity: PLViewActivity, minClickIntervalMillis: Long = 0L) {
         handlerType = 11
         target = pLViewActivity
+        this.minClickIntervalMillis = minClickIntervalMillis
     }
 
     constructor(fragmentPurchaseHistoryFilterDialogBinding: FragmentPurchaseHistoryFilterDialogBinding) {
